The adapter is handed the screen's banner ImageView but never uses it. A tap only forwards the position, so nothing on screen shows which entry was picked. Every activity that wants the banner to follow the list has to rebuild the image URL itself.

Tapping an item should make it the chosen one. Its row should go into the selected state, so the layout can style it, and its image should appear in the banner. The choice should also be readable and settable from code. The click listener must still receive the same position as today. Rows whose selection changes must not reload or flash their images.

Right now a tap goes through onClick. It reads the position from the tapped view's tag and hands it to mItemClickListener.click. That is the whole reaction. The adapter stores the ImageView from its constructor in the imageView field, and the activity passes its banner there. Yet no tap path touches it, and no row records that it was picked. The list has no memory of a selection, so the only way to show one is for the activity to keep its own index and its own copy of the base URL.

I want the adapter to own that state. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setter makes a position the chosen one, and a getter returns it. Tapping calls the setter before the listener runs. The activity implements ClickListener, registers itself through itemClickListener, and receives click(pos). That part keeps its meaning: the same position, on the same taps.

Selection is shown with View.setSelected on resource_rl. The row's layout can then react through ordinary state-list drawables or colours, and the adapter stays out of colour decisions. The full bind sets it from position == selectedPosition every time. That matters because holders are recycled: a holder that showed the chosen row must lose the flag when it is bound to another row.

The obvious way to refresh rows is plain notifyItemChanged, but that runs the whole onBindViewHolder again. That bind clears the holder's pending Glide target, wipes the compound drawable, and starts a fresh load. A tap that moves an existing selection would make two rows lose their image and fetch it again, and that flash is what the task rules out. So I notify with a private PAYLOAD_SELECTION object instead. I also override the three-argument onBindViewHolder so that when that payload is present, only the selected state is updated. With no payload it falls back to the normal bind. This needs java.util.List imported.

The banner load uses the same URL as the row's own image. Today the row builds it inline as the fixed base string plus imglist.get(position). I move that into a small private imageUrl method used by both the row and the banner, so the two cannot drift apart. The comment about the base URL moves with it. The comment about imglist needing an entry for every index of strings stays at the bind, where the index is used. The banner load is Glide.with(context).asDrawable().load(...).into(imageView), the same chain the row already uses, only with an ImageView target. Glide cancels an earlier request into the same ImageView when a new one starts, so fast taps end with the last tapped image.

Ordering in onClick is deliberate: select first, then call the listener. The listener can then read the new selection. If an activity already loads something into the banner from click(), its request starts after the adapter's and replaces it, for the cancellation reason above. An activity that does that today keeps its current look.

The setter ignores positions below zero or at or above getItemCount(). It also ignores the position that is already chosen, so a second tap on the same row does no notifications and no reload. onClick still calls the listener either way. For the previous position I check it is not NO_POSITION and is still below getItemCount() before notifying. The activity owns the lists, and if they shrink, notifying an index past the end would confuse RecyclerView. The imageView null check guards only the banner load, so an activity without a banner can still use selection for the rows.

Take three items and a first tap on position 1. Today the result is click(1) and nothing else. With the change, selectedPosition goes from NO_POSITION to 1. The previous value is NO_POSITION, so only notifyItemChanged(1, PAYLOAD_SELECTION) is sent, and row 1 is marked selected without touching its compound drawable. The banner then loads the base string plus imglist.get(1), and after that click(1) runs.

A later tap on position 2 sends payload notifications for 1 and 2. Row 1 is cleared, row 2 is marked, and the banner switches to imglist.get(2), followed by click(2). A third tap on 2 changes nothing in the list or banner, and only click(2) is called.

The choice is an index, so replacing the lists' contents in place keeps pointing at the same index. The full bind compares against selectedPosition, so that row will appear selected. On this screen the lists are probably filled once, and callers that rebuild them can pick again through the setter. Taps go through the same tag read, so the @SingleClick throttle still limits how often selection can change.

The class comment gains a short description of the selection and banner behaviour. The remark that the listener has no null check stays true, because the selection step sits before that line and does not touch mItemClickListener.

A test should pin down several things. After a tap, the getter returns the tapped position and the listener gets the same position. A repeat tap still reaches the listener but sends no item changes. Out-of-range setter calls leave the selection alone. A payload bind changes isSelected on resource_rl without clearing the compound drawables or starting a Glide request. A full bind of a recycled holder sets the flag from selectedPosition, so only one row ever shows as selected.

@@ -4,6 +4,8 @@
  * inflated row. onBindViewHolder stores the position as the tag of resource_rl, and onClick reads
  * the clicked view's tag and passes it to the listener registered through itemClickListener.
  * Labels and image paths come from two parallel lists indexed by the same position.
+ * A tap also makes the item the chosen one: its resource_rl is put in the selected state and its
+ * image is loaded into the banner ImageView passed to the constructor, before the listener runs.
  */
 package com.zenratix.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenratix.utils.clickUtil.SingleClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherResourceAdapter extends RecyclerView.Adapter<OtherResourceAdapter.MyresourceHolder> implements View.OnClickListener {
 
@@ -32,6 +35,16 @@
     private ArrayList<String> imglist;
     private ArrayList<String> strings;
     private ImageView imageView;
+
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position whose image is shown in imageView, or RecyclerView.NO_POSITION before any is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ClickListener mItemClickListener;
 
@@ -60,11 +73,11 @@
         }
         // Removes the previous row's image so it is not shown while the new one loads.
         holder.txt.setCompoundDrawables(null, null, null, null);
-        // The image path is appended to a fixed base URL; imglist needs an entry at every index
-        // strings has, since the item count comes from strings.
+        // imglist needs an entry at every index strings has, since the item count comes from
+        // strings.
         holder.target = Glide.with(context)
                 .asDrawable()
-                .load("http://images.example/" + imglist.get(position))
+                .load(imageUrl(position))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -74,7 +87,19 @@
                         holder.txt.setCompoundDrawables(null, resource, null, null);
                     }
                 });
+        holder.resource_rl.setSelected(position == selectedPosition);
         holder.resource_rl.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyresourceHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the row keeps its image instead of
+        // clearing it and loading it again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.resource_rl.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,12 +111,52 @@
     @SingleClick(1000L)
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // Chosen before the listener runs, so it already sees the new selection, and a banner load
+        // it starts itself replaces the one started here.
+        setSelectedPosition(position);
         // There is no null check here, so itemClickListener must be called before the first tap.
         mItemClickListener.click(position);
     }
 
     public void itemClickListener(ClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the item at position as chosen: its row is put in the selected state and its image is
+     * loaded into the banner ImageView given to the constructor. The click listener is not called.
+     * Positions outside the list, and the position already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (imageView != null) {
+            Glide.with(context)
+                    .asDrawable()
+                    .load(imageUrl(position))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The image path is appended to a fixed base URL; rows and the banner both load from here.
+     */
+    private String imageUrl(int position) {
+        return "http://images.example/" + imglist.get(position);
     }
 
     public interface ClickListener {
